When an input driven by this listener loses focus, its drop-down list stays exactly as it was. If the list was open and the user tabs or taps into another field, the suggestions keep floating over the form until something else closes them. That looks broken and can cover the field the user moved to. Screens should be able to ask for the list to close when focus leaves the input. Screens that do not ask must behave exactly as they do today, and the existing call sites must keep compiling unchanged.

Right now `onFocusChange` only does work when `z` is true. In each of the three branches, a focus gain toggles the drop-down of one `AutoCompleteTextView`. For kind 0 that is `firstInput` on a `MainNavigationBinding`. For kind 1 it is `purposeField` on the activity's `AddVisitorBinding`. For every other kind it is `flatInput` on the `VisitorFormBinding`. When `z` is false, each branch simply returns. Case 0 falls through to a bare `return;`, and the other two reach an `else { return; }`. So a list that is showing when focus moves away is never told to close. The header comment says as much: focus loss returns with no popup change.

The owning screens could close the list themselves with their own listener. But a view has only one `OnFocusChangeListener`, and this class is already the one installed on those fields. So the behaviour belongs here, next to the open-and-close logic it complements.

I don't want to change what existing screens get. The three call sites construct the listener with the two-argument form, passing `(binding, 0)`, `(this, 1)` and `(this, 2)`. I'll keep that constructor and have it delegate to a new three-argument constructor with the option set to false. The option is stored in a public final boolean next to `kind` and `target`, matching how those two are exposed. A screen that wants the new behaviour passes true as the third argument. Nothing else about the two-argument path changes. With false, every branch still returns on focus loss without touching the popup.

In case 0, the binding has already passed `Intrinsics.checkNotNullParameter` before the `z` test, and the `z` path always returns early. Reaching the trailing `return;` therefore means focus was lost. I can put the check on the option just before that return and call `mainNavigationBinding.firstInput.dismissDropDown()` directly.

The two activity branches read `binding` from the activity each time it is needed and throw `UninitializedPropertyAccessException` when it is null. I'll follow the same pattern inside their `else` blocks. I fetch the binding into a fresh local and null-check it. Then I either dismiss `purposeField` or `flatInput`, or throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null;`, exactly as the focus-gain path does. One could argue that focus loss should quietly tolerate a missing binding. But the listener is attached through that binding in both activities, so the binding is probably always set by the time any focus event arrives. Diverging from the file's existing error handling would only make the branches inconsistent. The throw happens only when the option is on. With it off, the `else` block still just returns.

Edge cases: calling `dismissDropDown` when the list is not showing should be harmless, because the popup's dismiss is probably a no-op in that state. So I don't add an `isPopupShowing()` guard on the focus-loss side. The toggle-on-gain behaviour is deliberately left alone. A focus gain while the list is open still closes it, and that is a separate question from this option. Kinds other than 0 and 1 still land in the default branch, and the option applies there too.

Two examples. Take a listener built as `(activity, 1)` on a screen whose `purposeField` list is open, and fire `onFocusChange(view, false)`. Today that returns and the list stays open. With the new code it also returns, because the option is false, and the list stays open. Built as `(activity, 1, true)`, the same event fetches `binding`, finds it non-null and calls `purposeField.dismissDropDown()`, so the list closes. For kind 0 with the option on, a `false` event calls `firstInput.dismissDropDown()`. A `true` event with the list closed still calls `showDropDown()`, as before.

Tests should pin down several things. The two-argument constructor must leave `dismissOnFocusLoss` false and make no popup calls on focus loss in all three kinds. With the option true, a focus loss must dismiss the right field for kinds 0, 1 and 2. The activity kinds must still throw the uninitialized-property exception when the binding is null and the option is on. Focus-gain toggling must be unchanged in every case. The method comment that says focus loss is always ignored becomes false, so I'll reword it to describe the option.

@@ -33,15 +33,27 @@
      */
     public final Object target;
 
+    /**
+     * When true, losing focus also closes the drop-down of the field chosen by kind. The
+     * two-argument constructor leaves it false, so focus loss changes nothing.
+     */
+    public final boolean dismissOnFocusLoss;
+
     public DropDownFocusListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DropDownFocusListener(Object obj, int i, boolean dismissOnFocusLoss) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
     }
 
     // On gaining focus, toggles the drop-down of the field chosen by kind.
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Every branch ignores focus loss. When z is false it returns with no popup change.
+        // When z is false, every branch returns with no popup change unless dismissOnFocusLoss is
+        // set, in which case it first closes the drop-down of its field.
         switch (this.kind) {
             case 0:
                 MainNavigationBinding mainNavigationBinding = (MainNavigationBinding) this.target;
@@ -60,6 +72,9 @@
                         autoCompleteTextView.showDropDown();
                         return;
                     }
+                }
+                if (this.dismissOnFocusLoss) {
+                    mainNavigationBinding.firstInput.dismissDropDown();
                 }
                 return;
             case 1:
@@ -96,6 +111,15 @@
                         throw null;
                     }
                 } else {
+                    if (this.dismissOnFocusLoss) {
+                        AddVisitorBinding addVisitorBinding4 = addDeliveryPersonUpdatedActivity.binding;
+                        if (addVisitorBinding4 != null) {
+                            addVisitorBinding4.purposeField.dismissDropDown();
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
                     return;
                 }
             // Handles 2 and all other unlisted kinds by treating target as a
@@ -131,6 +155,15 @@
                         throw null;
                     }
                 } else {
+                    if (this.dismissOnFocusLoss) {
+                        VisitorFormBinding visitorFormBinding4 = visitorsBookingActivity.binding;
+                        if (visitorFormBinding4 != null) {
+                            visitorFormBinding4.flatInput.dismissDropDown();
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
                     return;
                 }
         }
